When the firmware offer finds the phone or wearable battery too low, it shows the battery error and leaves Update disabled. Nothing re-reads the battery after that. A user who puts the phone or the wearable on the charger has to close the dialog and wait for it to come back. That is awkward for a mandatory update, where this dialog is the only way forward. Tapping the battery error should run both checks again and enable Update once they pass. A result from an earlier, superseded check must never override a newer one.

Today onStart does everything in one pass. It disables the positive button, hides batteryContainer, and for a mandatory update hides the negative button and makes the dialog non-cancelable. Then it either starts checkWearableBattery with 60 or sets wearableBatteryOk to true, and finally calls checkPhoneBattery. Each callback writes its own flag. On failure it shows the error once, using the container's visibility as the "already shown" marker. Once both flags are true it enables Update. Every read is one-shot. After a failure the only way to get a fresh reading is for the fragment to go through onStart again.

The cause is structural. The reset-and-start logic lives inline in onStart, so nothing else can trigger it. The obvious trigger is already on screen: batteryContainer becomes visible exactly when a check has failed, and GONE views take no taps. A click listener on it therefore only fires while an error is showing. I need no new button and no new string resource. The label for a Retry neutral button would have to come from a resource this class does not define, so I leave that idea aside.

I move the part of onStart that begins at disabling Update into a private method that starts a round of checks. onStart keeps looking up the device row, saving the request timestamp, setting the text and computing updateRequired. It also stores whether the wearable needs a read, from wearable.isOrbit(), in a new field. It then calls the method. The click listener calls the same method with the dialog it gets from getDialog(). The listener is attached in onCreateDialog right after ButterKnife.bind. The dialog does not exist yet at that point, but getDialog() is only evaluated at click time, and by then it is the AlertDialog that onStart already casts.

The method resets the state a round depends on. It sets phoneBatteryOk to false, disables Update and hides the container. For a mandatory update it hides Later again and sets cancelable to false, exactly as onStart does today. Then it either resets wearableBatteryOk to false and reads the wearable with 60, or sets it to true. Last, it reads the phone. Hiding the container matters for the error marker. A new failure must be able to show its message, which is possibly a different one from last time, because the check for an already-visible container would otherwise suppress it.

Resetting phoneBatteryOk also fixes a quiet flaw in the present onStart. The field is never cleared there. Suppose a first start saw a good phone battery, and a later start reads the wearable before the phone. The wearable callback would then find phoneBatteryOk still true from the earlier round and enable Update on an old reading.

Staleness is the main edge case. A round can start while reads from an earlier one are still pending. The phone might fail first, the user taps at once, and the first wearable read only returns afterwards. Leaving and returning, which re-runs onStart, creates the same overlap today. Without protection the late callback would write its flag into the new round and could even show its error. So I keep a round counter. Starting a round increments it and captures the value. Each callback receives that value as a parameter and returns early when it no longer matches checkRound.

In the wearable onSuccess I place the round check after the existing getActivity() check. That keeps the existing guard against touching views while the activity closes, and its order, unchanged.

onError needs the same thought. Today a failed wearable read dismisses the dialog. A failure from a superseded round should not dismiss a dialog whose newer read is still under way, so dismiss() now runs only when the round matches. A failed read in the current round still closes the dialog as before. I update that comment to say so.

I considered simply clearing the container and re-calling the two check methods from the listener. That would duplicate the mandatory-update handling, and it would leave both the stale-callback problem and the uncleared flag in place. Sharing one method between onStart and the listener keeps the two entry points from drifting apart.

The threshold values stay as they are. The wearable threshold is still 60, so a level of 59 fails and 60 passes. The phone threshold is still 10, with the "10%" message. The header comment at the top of the class describes onStart as the sole place that starts the battery reads, so I extend it to mention the retry and the round handling. The field comments on phoneBatteryOk and updateRequired remain true as written.

Take a mandatory update with the phone at 8% on a non-Orbit device. Now and afterwards, the phone callback sets phoneBatteryOk to false, shows the phone battery error with "10%", brings Later back and makes the dialog cancelable. Update stays disabled. Today that is final until the fragment restarts. With the change, after charging the user taps the error at 12%. The round counter goes from 1 to 2, Later hides again, and the container disappears. The callback for round 2 sets phoneBatteryOk to true, wearableBatteryOk is already true, and Update becomes enabled. Second example: the wearable returns 55 for round 1 after the user has already tapped into round 2. Today's code would show the wearable error over a fresh round. With the change, round 1 no longer matches checkRound, so the result is ignored, and round 2's own read decides.

Callers are unaffected: newInstance() and the show calls from the updater and the test activity work as before. A test, probably next to the existing low-battery offer helper, should pin down a few things. After a failed check, a click on batteryContainer hides it and disables Update again. A passing second reading enables Update. For a mandatory update, Later is hidden while the retry runs. A callback delivered for an older round changes neither the flags, the error text, nor the dialog's presence.

@@ -3,8 +3,9 @@
  * the battery checks pass. onCreateDialog inflates and binds the views. onStart then records the
  * request time, fills in the text and applies the mandatory-update rules before starting the
  * asynchronous battery reads. Each battery callback writes its own flag in phoneBatteryOk or
- * wearableBatteryOk and enables Update once both are true, whichever callback comes last. Tapping
- * Update opens FirmwareUpdateDialogFragment.
+ * wearableBatteryOk and enables Update once both are true, whichever callback comes last. After a
+ * failed check, tapping the battery error runs a new round of checks; results that arrive for an
+ * older round are ignored. Tapping Update opens FirmwareUpdateDialogFragment.
  */
 package com.dradatro.android.me.modules.firmware_update;
 
@@ -58,6 +59,16 @@
      * check restores the Later button and cancelability.
      */
     private Boolean updateRequired;
+    /**
+     * Set in onStart from the device row. Decides whether each round of checks also reads the
+     * wearable battery.
+     */
+    private boolean wearableCheckNeeded;
+    /**
+     * Counts rounds of battery checks. Each callback remembers the round it belongs to and ignores
+     * its result once a newer round has started.
+     */
+    private int checkRound;
 
     public static FirmwareAvailableDialogFragment newInstance() {
         return new FirmwareAvailableDialogFragment();
@@ -83,11 +94,25 @@
         }
 
         final AlertDialog dialog = (AlertDialog) getDialog();
+
+        textTextView.setText(getString(R.string.wearable_update_available_text, wearable.updateFirmwareVersion));
+        updateRequired = wearable.isUpdateMandatory();
+        // Only Orbit devices need a wearable battery read. Any other device counts as passing at
+        // once.
+        wearableCheckNeeded = wearable.isOrbit();
+        startBatteryChecks(dialog);
+    }
+
+    /**
+     * Starts a new round of battery checks from a clean state. Called from onStart and when the
+     * user taps the battery error to check again.
+     */
+    private void startBatteryChecks(final AlertDialog dialog) {
+        final int round = ++checkRound;
+        phoneBatteryOk = false;
         // Update stays disabled until both battery flags are true.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
 
-        textTextView.setText(getString(R.string.wearable_update_available_text, wearable.updateFirmwareVersion));
-        updateRequired = wearable.isUpdateMandatory();
         // Hidden until a battery check fails, which also makes it the marker for "an error is
         // already shown".
         batteryContainer.setVisibility(View.GONE);
@@ -98,14 +123,14 @@
             getDialog().setCancelable(false);
         }
 
-        // Only Orbit devices need a wearable battery read, with a 60% threshold. Any other device
-        // counts as passing at once.
-        if (wearable.isOrbit()) {
-            checkWearableBattery(dialog, 60);
+        // The wearable read uses a 60% threshold.
+        if (wearableCheckNeeded) {
+            wearableBatteryOk = false;
+            checkWearableBattery(dialog, 60, round);
         } else {
             wearableBatteryOk = true;
         }
-        checkPhoneBattery(dialog);
+        checkPhoneBattery(dialog, round);
     }
 
     @NonNull
@@ -113,6 +138,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View root = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_dialog_firmware_available, null);
         ButterKnife.bind(this, root);
+        batteryContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The error only shows after a failed check. Tapping it runs both checks again,
+                // for example once the phone or wearable has been put on the charger.
+                startBatteryChecks((AlertDialog) getDialog());
+            }
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(root);
@@ -127,10 +160,14 @@
         return builder.create();
     }
 
-    private void checkPhoneBattery(final AlertDialog dialog) {
+    private void checkPhoneBattery(final AlertDialog dialog, final int round) {
         new PhoneBatteryMonitor().requestBatteryLevel(getActivity(), new PhoneBatteryMonitor.BatteryListener() {
             @Override
             public void onBatteryLevel(PhoneBatteryMonitor.BatteryState state) {
+                // A result from an earlier round is out of date once a newer round has started.
+                if (round != checkRound) {
+                    return;
+                }
                 int percent = state.getLevel();
                 // Threshold of 10%: a level of 9 fails and a level of 10 passes.
                 phoneBatteryOk = percent >= 10;
@@ -158,7 +195,7 @@
         });
     }
 
-    private void checkWearableBattery(final AlertDialog dialog, final int percent) {
+    private void checkWearableBattery(final AlertDialog dialog, final int percent, final int round) {
         WearableConnectionFacade.readDeviceInfo(getActivity(), WearableConnectionFacade.DeviceInfoType.BATTERY_LEVEL, new WearableConnectionFacade.ReadCallback() {
             @Override
             public void onSuccess(String data) {
@@ -166,6 +203,10 @@
                 // The read can complete after the activity is closing. Returning here avoids
                 // touching views and resources then.
                 if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                // A result from an earlier round is out of date once a newer round has started.
+                if (round != checkRound) {
                     return;
                 }
 
@@ -189,8 +230,11 @@
             @Override
             public void onError() {
                 // If the battery level cannot be read, the dialog closes without offering the
-                // update.
-                dismiss();
+                // update. A failure from an earlier round is ignored, since a newer read is still
+                // on its way.
+                if (round == checkRound) {
+                    dismiss();
+                }
             }
         });
     }
